The unfair-enforcement record keeps the enforcement target (jday) and the amount actually paid (sjje) only as raw text. Anyone who wants to compare, total or show the unpaid remainder has to parse these strings themselves. Amounts written with thousands separators or surrounding spaces make the usual parsing calls throw. The record should offer both amounts as exact decimal numbers, plus the remainder still owed. Text that is empty or not numeric should come back as "no value" rather than an exception. The stored strings and their existing accessors must stay exactly as they are.

Right now the record is a plain holder. jday is annotated 执行标的 and sjje is annotated 实际金额. Both are declared as String, and the field comment says so directly: no arithmetic, rounding or range check happens here, and empty or non-numeric text is kept as is. The class header confirms it: the class adds no logic beyond keeping state. So getJday and getSjje give back whatever text was stored, and any screen that needs a number has to turn that text into one.

That leaves every caller with the same parsing job, and the obvious way to do it is fragile. Take jday = "1,200,000.50". Double.parseDouble or new BigDecimal on that string throws NumberFormatException because of the commas. Text with a leading or trailing space fails the same way with BigDecimal. An empty string throws as well. The screen that lists these records already reads lxqk, lasj, ylx and wlx straight off the bean. Any future use of the amounts there would probably repeat this parsing inline, with its own try/catch. Parsing belongs next to the fields it interprets, so it is written once.

I want read-only numeric views, not a change to the fields. Making jday and sjje BigDecimal would change what getJday returns and what a JSON mapper writes into the object. The record is probably filled from a server response, so that would alter a stored format and break existing callers. The strings stay, their getters and setters stay, and the new methods derive numbers from them on demand.

The type is BigDecimal, not double. These are money amounts, and double would turn "0.10" into an inexact binary value, so the remainder could come out as 999999.9999999999. BigDecimal keeps the decimal digits exactly, and subtract yields a result whose scale is the larger of the two operands. That is what a display layer expects. It needs java.math.BigDecimal imported next to java.util.Date.

For naming I avoid the get prefix on purpose. Something like getJdayAmount would look like a new bean property to a reflection-based serializer or mapper, which might then write jdayAmount into output or look for a matching setter. Names like jdayAmount(), sjjeAmount() and outstandingAmount() read naturally at the call site and stay invisible to getter/setter introspection. The existing pairs and their order are untouched.

The parsing rule is deliberately narrow. A null string gives null. Otherwise the text is trimmed and every ASCII comma is removed. If nothing is left, the result is null. Otherwise the rest goes to new BigDecimal, and a NumberFormatException becomes null. I don't strip currency words, units or other punctuation. I would only be guessing at formats the data source might use, and a wrong guess could turn one number into a different one. Returning null for anything unexpected is honest: the caller learns that the amount is not usable as a number and can still fall back to the raw text.

outstandingAmount is jday minus sjje, and it returns null when either side is null. Treating a missing sjje as zero is tempting, but then "target known, payment unknown" would look like "nothing paid", which is a claim the data doesn't make. I also don't clamp at zero. If sjje exceeds jday the difference is negative. That is what the two fields say, and hiding it would mask inconsistent source data. The Javadoc states both choices so callers don't have to read the body.

Some edge cases are worth spelling out. BigDecimal accepts a leading sign and exponent notation, so "-5" gives -5 and "1E3" gives 1E+3. Both are legitimate numeric readings, so I leave them. A string made of commas only, such as ",,", trims and strips down to empty and returns null, not an exception. "12,34" becomes 1234, because commas are treated purely as grouping separators. That is the convention in the amounts this record carries, but a test should pin it down so nobody is surprised later. Whitespace inside the number, such as "1 000", still fails and yields null, since trim only touches the ends.

Two concrete cases. First, jday = "1,200,000.50" and sjje = "200000". Today getJday returns "1,200,000.50", and the obvious parse throws. With the new methods, jdayAmount() is 1200000.50, sjjeAmount() is 200000, and outstandingAmount() is 1000000.50. Second, jday = " 3000 " and sjje = "". Today both getters return that text unchanged, and parsing sjje throws. Afterwards jdayAmount() is 3000, sjjeAmount() is null, and outstandingAmount() is null. In both cases getJday and getSjje still return exactly the stored text.

Two comments become false and need fixing. The class header says the class adds no logic beyond keeping state. It now also derives numeric views of two fields, though it still validates nothing on set. The field comment says no arithmetic happens here. It now has to say that the strings are stored as set, and that the new methods read them as numbers on demand, returning null for text that doesn't parse, with no rounding or range checks. The other comments, about xh, md5, gxsj and flws, stay accurate.

A unit test should cover these points. Plain integers and decimals parse exactly, comparing with compareTo or against a BigDecimal built from the same digits. Commas and surrounding spaces are ignored. Null, empty, whitespace-only and non-numeric text give null. outstandingAmount gives the exact difference, can be negative, and is null whenever either side is null. The test should also set a value through setJday and confirm that getJday returns the identical string, so the raw accessors provably keep their behaviour.

The change sits in six places. The class header comment gets corrected. The BigDecimal import goes beside the Date import. The jday/sjje field comment gets rewritten. jdayAmount follows setJday and sjjeAmount follows setSjje, so each view sits next to its field's accessors. outstandingAmount and the private static parseAmount helper go at the end of the class, after setJtqx. Because parseAmount is private and static, nothing outside can depend on it, and its rules can be tightened later without breaking callers.

@@ -2,12 +2,14 @@
  * Carries one record as mutable fields, each with one getter and one setter, though the accessor
  * pairs are listed in a different order from the declarations. Instances start with every String
  * and the Date at null and both ints at zero. Setters store input unchanged without checks, and
- * getters return the stored value. The class adds no logic beyond keeping state between whoever
- * fills it and whoever reads it, and equals is inherited from Object, so two records with equal
- * content are still distinct objects.
+ * getters return the stored value. Apart from read-only numeric views of the jday and sjje amounts,
+ * derived on demand from the stored text, the class adds no logic beyond keeping state between
+ * whoever fills it and whoever reads it, and equals is inherited from Object, so two records with
+ * equal content are still distinct objects.
  */
 package com.velvozo.app.bean.compinfo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 //失信被执行人信息
@@ -58,8 +60,10 @@
 	private String ajfl;		//案件分类
 	private String jday;		//执行标的
 	/**
-	 * jday and sjje are Strings rather than numeric types, so no arithmetic, rounding or range
-	 * check happens here, and empty or non-numeric text is kept as is.
+	 * jday and sjje are Strings rather than numeric types and are stored exactly as set, empty or
+	 * non-numeric text included. jdayAmount, sjjeAmount and outstandingAmount read them as exact
+	 * decimal numbers on demand, ignoring surrounding whitespace and commas, and return null for
+	 * text that does not parse; no rounding or range check is applied.
 	 */
 	private String sjje;		//实际金额
 	private String ajzt;		//案件状态
@@ -193,12 +197,26 @@
 	public void setJday(String jday) {
 		this.jday = jday;
 	}
+	/**
+	 * Returns jday as an exact decimal number, ignoring surrounding whitespace and commas,
+	 * or null when jday is null, empty or not numeric. jday itself is left unchanged.
+	 */
+	public BigDecimal jdayAmount() {
+		return parseAmount(jday);
+	}
 	public String getSjje() {
 		return sjje;
 	}
 	public void setSjje(String sjje) {
 		this.sjje = sjje;
 	}
+	/**
+	 * Returns sjje as an exact decimal number, ignoring surrounding whitespace and commas,
+	 * or null when sjje is null, empty or not numeric. sjje itself is left unchanged.
+	 */
+	public BigDecimal sjjeAmount() {
+		return parseAmount(sjje);
+	}
 	public String getAjzt() {
 		return ajzt;
 	}
@@ -289,4 +307,30 @@
 	public void setJtqx(String jtqx) {
 		this.jtqx = jtqx;
 	}
+	/**
+	 * Returns jday minus sjje, or null when either cannot be read as a number. A missing sjje
+	 * is not taken as zero, and the result is not clamped, so it is negative when sjje exceeds jday.
+	 */
+	public BigDecimal outstandingAmount() {
+		BigDecimal target = jdayAmount();
+		BigDecimal paid = sjjeAmount();
+		if (target == null || paid == null) {
+			return null;
+		}
+		return target.subtract(paid);
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
